The tournament and Spins registration tests only follow the path where the buy-in dialog is confirmed. If the app registered the player as soon as the dialog opened, or when it was cancelled, these tests would still pass, although a player would be committed to a game they had backed out of. Cover the cancelled case for both kinds of game. Cancelling must leave the registered count and the player's registrations as they were, and the tournament dialog must open again afterwards and still register normally. Keep every existing check.

Two tests go through the buy-in dialog today. The details test taps `lobby_details_sng_overview_action_button_register`, waits for `mtt_buyin_register_button`, taps that button and waits for "8/500". The Spins test does the same from `ptm_lobby_play_now_btn` and then looks for a registration in the tournaments manager. Both always confirm, so neither says anything about a player who opens the dialog and leaves it.

The gap is that both tests check only the end state. Each one reads the result after the register button is tapped, so it cannot tell whether that tap caused the registration or something earlier did. The dialog exists so that the player can still say no, and that is the half of its behaviour that no check covers.

A concrete case shows this. Suppose the app registered the player the moment the tournament dialog opened. The info would already read "8/500" before the register button is tapped, and the present wait for `textsById("text2").contains("8/500")` would succeed at once. With the new lines the dialog is opened and cancelled first, and the check that "7/500" is still there fails, as does the check that no `text2` view reads "8/500".

The same fault in Spins behaves alike. `activeRegistrations` would hold one element for which `asSngJp()` is not null as soon as the dialog is up, and the present `any` condition accepts that element without asking when it arrived. The new case calls `spinsRegistrations()` while the dialog is still open and expects an empty list, so a list of one element fails there. It asks again after the cancel, which catches a registration made while the dialog closes.

For the tournament I put the cancelled attempt into the existing details test instead of writing a separate one. The servers are started once for the class, so a registration made in one test may well survive into the next. I would have to check whether it does, but a separate test that expects "7/500" could then depend on the order in which the tests run. Inside one test the order is fixed: cancel first, see "7/500", then register and see "8/500".

That placement also makes the check stronger. After the cancel, the same action button has to be found again and has to open the dialog again. If the cancel had quietly registered the player, the register button would probably no longer be offered, and the second `openBuyIn` would fail. So the second half of the test supports the first half and does more than repeat the old path.

For Spins a separate test is the better choice. The existing Spins test gives its registration up again and checks that no registration info remains, so it should leave nothing behind that disturbs another test. A case of its own also gives a clearer failure: `spinsDialogCancelledRegistersNothing` names the broken behaviour directly, whereas a failure in the middle of the unregister test would not.

Two Spins tests need the same way in, so the login, the tap on the tile, the wait for a game cell and the two taps move into `openSpinsBuyIn`. The remark that the Spins tile shows no tournament rows moves with them, because it explains why the wait differs from the one in `openLobby`. The last step, tapping a button and waiting for `mtt_buyin_register_button`, is shared with the details test, so it becomes `openBuyIn` and takes the resource entry name of the button to tap.

Cancelling needs some care about which dialog is meant. Simply taking the last dialog shown would work as long as only one is up, but a progress or notice dialog on top would then be cancelled by mistake. `cancelBuyIn` takes the `rootView` of the register button and looks for the showing dialog whose `decorView` is that same view. If no dialog holds the button, `first` throws, which is the right outcome, because the test would otherwise claim to have cancelled something that it had not.

I call `cancel()` on the dialog and do not tap a close button. I know of no resource name for such a button that I could rely on, and a guessed one would make the test fail for the wrong reason. In Android, `cancel()` also notifies a cancel listener before it dismisses the dialog, while `dismiss()` alone skips that listener. Any app code attached to cancelling therefore runs too, and that is exactly where a wrong registration could hide.

To find the dialog I need the list of showing dialogs, which `roots()` currently builds inline and turns straight into decor views. I move the filtering into `dialogs()`, and `roots()` maps over its result. The activity's window still comes first and the dialogs follow in the order in which `getShownDialogs()` returns them, so the view lookups get the same roots as before.

The Spins registrations are read through `spinsRegistrations()`, which keeps the non-null results of `asSngJp()`. The old test expressed the same filter twice, once in `any` and once in `first`, and the new case would have repeated it two more times. For the confirmed path the meaning is unchanged: the wait ends when at least one such registration exists, and the first one is then given up. The manager itself is looked up on each access, so a test that logs in anew does not hold on to an older session's object.

A check that something has not happened has a limit. `cancelBuyIn` waits until the register button is gone, but a registration that the server confirms much later could still arrive after the assertion. I accept this for Spins, because a fixed delay would slow the suite down and still prove nothing. In the tournament test the later registration narrows the gap, since that test goes on using the same details after the cancel.

What the tests should pin down is therefore small and exact. In the details test, "7/500" is present and "8/500" absent after the cancel, and "8/500" is present after the confirmation. In Spins, the dialog shows "1 x €1.10(including fee)", the amount disappears with the dialog, and the list of registrations is empty both before and after the cancel. The existing assertions on the amount, on the count and on unregistering all remain. The file's opening comment and the comment on the details test also mention the cancelled dialog, so that they describe what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app from the logged-in main lobby through the tournament lobbies on the
- * screen size set in Config, and checks the filter panel, the free-play lobby, the details tabs
- * and a Spins registration that is then dropped. Each test logs in, taps a tile of the Compose
+ * screen size set in Config, and checks the filter panel, the free-play lobby, the details tabs,
+ * buy-in dialogs that are cancelled and so register nothing, and a Spins registration that is
+ * then dropped. Each test logs in, taps a tile of the Compose
  * main menu by its text, and then works on plain views found by resource entry name. The view
  * helpers walk the top activity's window and every showing dialog, so dialog content is found the
  * same way. One test only inflates the result-count view in a bare Activity. After each test
@@ -76,6 +77,47 @@
         click(tiles) { texts(it) == listOf(tile) }
         app.waitFor { textsById("lobby_mtct_cell_name").isNotEmpty() }
     }
+
+    /**
+     * Logs in and opens the buy-in dialog of the first Spins game. The Spins tile shows no
+     * tournament rows, so unlike in openLobby the wait is for a game cell.
+     */
+    private fun openSpinsBuyIn() {
+        app.launchLobby()
+        app.logIn("alice", "alice-pass")
+        click(tiles) { texts(it) == listOf("Spins") }
+        app.waitFor { view("lobby_sng_jp_cell_bg_iv") != null }
+        tap(allViews().first { idName(it) == "lobby_sng_jp_cell_bg_iv" })
+        openBuyIn("ptm_lobby_play_now_btn")
+    }
+
+    /**
+     * Taps the view with the given id and waits until the buy-in dialog offers its register button.
+     */
+    private fun openBuyIn(id: String) {
+        tap(view(id)!!)
+        app.waitFor { view("mtt_buyin_register_button") != null }
+    }
+
+    /**
+     * Cancels the dialog that holds the register button instead of tapping the button, and waits
+     * until the button is gone.
+     */
+    private fun cancelBuyIn() {
+        val root = view("mtt_buyin_register_button")!!.rootView
+        dialogs().first { it.window!!.decorView === root }.cancel()
+        app.waitFor { view("mtt_buyin_register_button") == null }
+    }
+
+    /**
+     * Looked up on each access, so it follows the session of the current login.
+     */
+    private val tournaments get() = BaseApplicationController.instance().appContext().sessionState().tournamentsManager()
+
+    /**
+     * The active registrations that convert to a Spins one; the others are left out.
+     */
+    private fun spinsRegistrations() = tournaments.activeRegistrations.mapNotNull { it.asSngJp() }
 
     /** The filter button opens the config's filters; one switched on narrows the list, off again restores it. */
     @Test
@@ -130,7 +172,7 @@
         assertEquals(listOf("Free", "Free"), textsById("lobby_mtct_cell_buy_in"))
     }
 
-    /** The details' tabs show the stand-in's info, blind levels, players, tables and prizes; a registration's change shows in the info. */
+    /** The details' tabs show the stand-in's info, blind levels, players, tables and prizes; a cancelled buy-in leaves the info alone, a registration's change shows in it. */
     @Test
     fun detailsTabsShowTheTournamentAndItsChange() {
         openLobby("Tournaments")
@@ -160,34 +202,45 @@
         // Only ranks ending in st or nd are kept, dropping the headings and other cells.
         assertEquals(listOf("1st", "2nd"), textsById("rank_text").filter { it.endsWith("st") || it.endsWith("nd") })
 
-        // Back on the info tab, registering through the dialog raises the registered count by one.
+        // Back on the info tab, a dialog that is cancelled leaves the registered count as it was.
         tabs.getTabAt(0)!!.select()
-        tap(view("lobby_details_sng_overview_action_button_register")!!)
-        app.waitFor { view("mtt_buyin_register_button") != null }
+        openBuyIn("lobby_details_sng_overview_action_button_register")
+        cancelBuyIn()
+        assertTrue(textsById("text2").contains("7/500"))
+        assertTrue(textsById("text2").none { it == "8/500" })
+        // The same button opens the dialog again, and registering through it raises the count by
+        // one.
+        openBuyIn("lobby_details_sng_overview_action_button_register")
         tap(view("mtt_buyin_register_button")!!)
         app.waitFor { textsById("text2").contains("8/500") }
         assertTrue(textsById("text2").contains("8/500"))
     }
 
+    /** A Spins buy-in dialog that is cancelled registers nothing: neither opening it nor leaving it adds a registration. */
+    @Test
+    fun spinsDialogCancelledRegistersNothing() {
+        openSpinsBuyIn()
+        // The dialog makes its offer, but nothing is registered while it is only open.
+        assertEquals(listOf("1 x €1.10(including fee)"), textsById("mtt_buyin_amount"))
+        assertTrue(spinsRegistrations().isEmpty())
+        cancelBuyIn()
+        // The amount goes away with the dialog, and the tournaments manager still holds no Spins
+        // registration.
+        assertEquals(emptyList<String>(), textsById("mtt_buyin_amount"))
+        assertTrue(spinsRegistrations().isEmpty())
+    }
+
     /** A Spins registration made through the Spins buy-in dialog is given up again: the stand-in frees the seat, the app drops the registration. */
     @Test
     fun spinsRegistrationThroughTheDialogThenUnregister() {
-        // Same login steps as openLobby, but the Spins tile shows no tournament rows, so the wait
-        // is for a game cell instead.
-        app.launchLobby()
-        app.logIn("alice", "alice-pass")
-        click(tiles) { texts(it) == listOf("Spins") }
-        app.waitFor { view("lobby_sng_jp_cell_bg_iv") != null }
-        tap(allViews().first { idName(it) == "lobby_sng_jp_cell_bg_iv" })
-        tap(view("ptm_lobby_play_now_btn")!!)
-        app.waitFor { view("mtt_buyin_register_button") != null }
+        openSpinsBuyIn()
         assertEquals(listOf("1 x €1.10(including fee)"), textsById("mtt_buyin_amount"))
         tap(view("mtt_buyin_register_button")!!)
-        val manager = BaseApplicationController.instance().appContext().sessionState().tournamentsManager()
+        val manager = tournaments
         // Registration is confirmed through the tournaments manager, which must hold a
         // registration that converts to a Spins one.
-        app.waitFor { manager.activeRegistrations.any { it.asSngJp() != null } }
-        val registration = manager.activeRegistrations.first { it.asSngJp() != null }.asSngJp()
+        app.waitFor { spinsRegistrations().isNotEmpty() }
+        val registration = spinsRegistrations().first()
         var unregistered: Boolean? = null
         // The callback's third argument is the success flag; starting from null lets the wait tell
         // no answer yet from a failure.
@@ -208,7 +261,13 @@
      * from dialogs.
      */
     private fun roots(): List<View> =
-        listOf(app.top().window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(app.top().window.decorView) + dialogs().map { it.window!!.decorView }
+
+    /**
+     * Robolectric also keeps dialogs that were closed since, so only those still showing are taken.
+     */
+    private fun dialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /**
      * Depth-first over shown views only; a hidden parent hides its whole subtree from the result.
